If the server refuses a join request from the background tasks dialog, or the request never gets through, the user sees one toast and nothing more happens. The affected rows look normal, but they may never move again while the dialog stays open.

While the dialog is on screen, it should recover by itself from a short outage, trying again a limited number of times with growing pauses. Rows it could not join should look faded until they are followed again. Each failed join should still give only one message, and nothing may be joined again after the dialog closes.

The dialog depends on the server knowing that it wants progress. It sends a "Join" through requestJoin, either for all tasks with a null taskID or for one task when onTaskStarted fires. The rows are then driven by onProgress in each row's progressListener. The weak point is what happens when that "Join" does not succeed.

Today both callbacks in requestJoin end in a toast. httpRequestComplete checks "success" and shows "msg" if it is missing or false, and httpRequestError shows Request_Error_Msg. Neither touches a row or sends anything again. After a short network failure, the dialog therefore displays rows that are probably frozen, and they look exactly like rows whose task is merely slow.

Take a concrete case. Task 7 starts, requestJoin(7, true) goes out, and the reply has "success" false and "msg" "busy". Under the present lines the user sees "busy", row 7 stays at full opacity, and no second request follows. Under the new lines the user still sees "busy", row 7 drops to alpha 0.5, and the same request goes out again 2000 ms later as attempt 2. If that one succeeds, the row returns to alpha 1 without a further toast.

I want the retry inside this dialog rather than around the HTTP helper. Only the dialog knows whether a join is still worth making: it depends on whether the dialog is on screen and whether the task still has a row. A generic retry in the transport would also repeat "Quit" and requests of other screens, which nobody asks for here. A "Quit" therefore keeps its single attempt and its present toast.

The first thing to settle is which rows a failed request concerns. The join for all tasks covers the rows that onStart adds, while a task that starts later is joined by its own request. If a failed join for all tasks faded every row, it would also fade rows whose own join succeeded. So each TaskViewHolder carries joinID, which is null for rows covered by the common join and the task's own id otherwise. The result of a request then applies only to rows whose joinID equals its taskID.

Fading the row is the mark I choose because it needs no new layout or translated text. setTracked changes only the alpha of rootLayout, so the name, description and progress bar still show the last known state. Progress that arrives in onProgress also clears the mark, because a row that is moving is plainly being followed, whatever an earlier reply said. That matters when the server accepted a join but its reply was lost.

The number of attempts needs a bound. A refusal can be permanent, for instance if the server no longer knows the task, and asking forever would be pointless traffic. With MAX_JOIN_ATTEMPTS at 5 and a first delay of 2000 ms that doubles, the waits are 2, 4, 8 and 16 seconds. That rides out about half a minute of trouble, not counting the time the requests themselves take. After the fifth failure the rows simply stay faded, and opening the dialog again starts afresh.

Closing the dialog is the most delicate case, because a late retry would join tasks again after onStop has already sent the "Quit". A counter, joinSession, handles this. requestJoin notes its value when it sends, onStop raises it before anything else, and both the reply and the delayed retry are dropped if the value has changed. Suppose the join for all tasks fails in session 0 and the user closes the dialog one second later. The counter is then 1, so the retry that wakes at two seconds finds 0 against 1 and sends nothing.

A plain boolean such as "is started" would not be enough. If the same dialog object is shown again quickly, the boolean is true once more, and an old reply would be taken for a current one. I could also clear the handler's queue in onStop, but that would not catch a reply still on its way, so the counter is needed in any case. The cost is that a pending retry can keep the dialog object in memory for up to 16 seconds, which is acceptable.

A task may also end while its retry is waiting. For a single task, isJoinNeeded asks whether a row with that joinID still exists, and it is checked both before scheduling and again when the delay runs out. The join for all tasks is treated as always needed, even with no rows, because it may be how the dialog learns of tasks it does not hold yet. I infer that from the request's "All" flag rather than from any proof.

Threading deserves care. The present callbacks only call Util.toast, so they do not tell me which thread they run on, and now they would lead to view changes. I pass every join result through a Handler on the main looper, which is correct either way. It also settles an ordering question: onTaskStarted sends its request before it calls addTaskView, so a reply handled at once would find no row to mark. A posted result runs after that method has returned, provided the listener itself is called on the main thread, which is probably so since it builds views.

The toasts should not multiply. With the attempt number available, only attempt 1 reports, so each join that goes wrong gives one message as it does today. "Quit" always runs as attempt 1, so its failures are still reported, including the one sent when the dialog closes. The toasts stay directly in the callbacks, before the result is posted, so a first failure that arrives after closing is still shown.

The request body is the same on every attempt: "Join" with either "All" or "TaskID". What I still have to check is that the server accepts a repeated join for a task it already joined, since a lost reply leads to exactly that. The dialog constructor does not change, so MainActivity can go on creating it with just a context, and ConnectionJobsTest, which looks up rows by task name, should not be disturbed because no row is added or renamed.

A test should pin down four things with a fake reply and a controlled looper. A refused join for one task fades only that task's row and sends a second request after two seconds, not before. A later success restores the alpha to 1 and produces no second toast. Five failures in a row lead to no sixth request. Finally, closing the dialog while a retry is pending leaves the "Quit" as the last request sent.

@@ -5,10 +5,15 @@
  * gets its own row, and each ended task loses its row. The dialog closes itself once the last row
  * is gone. onStop reverses this: it quits all tasks, unregisters the listener and removes every
  * row, which also unregisters each row's progress listener.
+ *
+ * A join that fails is sent again a few times with growing delays. Until it succeeds, or progress
+ * arrives anyway, the rows it covers are faded. onStop abandons any retry that is still pending.
  */
 package com.zalvavio.musicxandroid.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,7 +37,7 @@
             // The task is joined on the server before its row is added, in the same order onStart
             // uses for all tasks.
             requestJoin(task.getTaskID(), true)
-            addTaskView(task)
+            addTaskView(task, task.getTaskID())
         }
 
         override fun onTaskEnded(task: Task, result_json: JSONObject?) {
@@ -48,13 +53,17 @@
      * Building a holder attaches its row to tasksLayout, fills in the row and registers a progress
      * listener. Only removeView undoes these steps, so every holder must be removed through it.
      */
-    inner class TaskViewHolder(private val rootLayout:LinearLayout, task:Task) {
+    // joinID is the taskID of the join request that covers this row: null if the row is covered by
+    // the join for all tasks, otherwise the id of its own task.
+    inner class TaskViewHolder(private val rootLayout:LinearLayout, task:Task, val joinID:Int?) {
         val taskId=task.getTaskID()
         private val nameView=rootLayout.findViewById<TextView>(R.id.text_task_name)
         private val descView=rootLayout.findViewById<TextView>(R.id.text_task_desc)
         private val progressView=rootLayout.findViewById<ProgressBar>(R.id.progress_task)
         private val progressListener=object:TaskManager.ProgressListener(task.getTaskID()) {
             override fun onProgress(task: Task) {
+                // A row that receives progress is being followed, whatever an earlier reply said.
+                setTracked(true)
                 updateView(task)
             }
 
@@ -80,6 +89,10 @@
                 progressView.progress = task.getCount()
             }
         }
+        // Fades the row while its progress is not being followed.
+        fun setTracked(tracked:Boolean) {
+            rootLayout.alpha = if(tracked) 1f else UNTRACKED_ROW_ALPHA
+        }
         fun removeView() {
             TaskManager.unregisterProgressListener(progressListener)
             tasksLayout.removeView(rootLayout)
@@ -87,6 +100,17 @@
         }
     }
     private val taskViewHolders = ArrayList<TaskViewHolder>()
+
+    companion object {
+        // The delay doubles after each failure: 2, 4, 8 and 16 seconds, then the join is given up.
+        private const val MAX_JOIN_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val UNTRACKED_ROW_ALPHA = 0.5f
+    }
+    private val joinHandler = Handler(Looper.getMainLooper())
+    // Raised by onStop, so that join replies and retries from before it can be recognized and
+    // dropped.
+    private var joinSession = 0
 
     init {
         // The apply button is hidden and the cancel button reads Close; both handlers below simply
@@ -111,6 +135,8 @@
         TaskManager.registerTaskListener(taskListener)
     }
     override fun onStop() {
+        // From here on no earlier join may be retried, or it would undo the quit below.
+        joinSession++
         requestJoin(null, false)
         TaskManager.unregisterTaskListener(taskListener)
         // The holders are copied first because removeView removes each one from taskViewHolders.
@@ -119,12 +145,37 @@
         oldTaskViewHolders.addAll(taskViewHolders)
         oldTaskViewHolders.forEach { it.removeView() }
     }
-    private fun addTaskView(task: Task) {
+    private fun addTaskView(task: Task, joinID:Int? = null) {
         val rowLayout=layoutInflater.inflate(R.layout.row_task, tasksLayout, false) as LinearLayout
-        taskViewHolders.add(TaskViewHolder(rowLayout, task))
-    }
-    // a null taskID joins or quits all tasks
-    private fun requestJoin(taskID:Int?, bJoin:Boolean) {
+        taskViewHolders.add(TaskViewHolder(rowLayout, task, joinID))
+    }
+    // The join for all tasks is needed as long as the dialog is on screen, the join for a single
+    // task only as long as that task has a row.
+    private fun isJoinNeeded(taskID:Int?):Boolean {
+        return taskID == null || taskViewHolders.any { it.joinID == taskID }
+    }
+    // Passes the result of a join to the main thread and drops it if the dialog was stopped after
+    // the join was sent.
+    private fun postJoinResult(taskID:Int?, success:Boolean, attempt:Int, session:Int) {
+        joinHandler.post {
+            if(session == joinSession)
+                handleJoinResult(taskID, success, attempt)
+        }
+    }
+    private fun handleJoinResult(taskID:Int?, success:Boolean, attempt:Int) {
+        taskViewHolders.filter { it.joinID == taskID }.forEach { it.setTracked(success) }
+        if(success || attempt >= MAX_JOIN_ATTEMPTS || !isJoinNeeded(taskID))
+            return
+
+        val session = joinSession
+        joinHandler.postDelayed({
+            // The dialog may have been stopped, or the task may have ended, during the delay.
+            if(session == joinSession && isJoinNeeded(taskID))
+                requestJoin(taskID, true, attempt + 1)
+        }, FIRST_RETRY_DELAY_MS shl (attempt - 1))
+    }
+    // a null taskID joins or quits all tasks; attempt counts from 1 and only grows for joins
+    private fun requestJoin(taskID:Int?, bJoin:Boolean, attempt:Int = 1) {
         // For example, requestJoin(7, true) sends cmd "Join" with "TaskID" 7, and
         // requestJoin(null, false) sends cmd "Quit" with "All" true.
         val cmd = if(bJoin) "Join" else "Quit"
@@ -134,16 +185,23 @@
         } else
             param.put("TaskID", taskID)
 
+        val session = joinSession
         HttpRequestPostJson.buildDefault(context, param, object :HttpRequestPostJson.HHttpRequestPostJsonListener {
             override fun httpRequestComplete(parsingJsonObj: JSONObject) {
-                // A reply with "success" missing or false counts as a failure and shows its "msg",
-                // or "unknown error" if there is none.
-                if(!parsingJsonObj.optBoolean("success"))
+                // A reply with "success" missing or false counts as a failure. The first attempt
+                // shows its "msg", or "unknown error" if there is none; retries fail silently.
+                val success = parsingJsonObj.optBoolean("success")
+                if(!success && attempt == 1)
                     Util.toast(context, parsingJsonObj.optString("msg", "unknown error"), Toast.LENGTH_LONG)
+                if(bJoin)
+                    postJoinResult(taskID, success, attempt, session)
             }
 
             override fun httpRequestError() {
-                Util.toast(context, context.getString(R.string.Request_Error_Msg), Toast.LENGTH_LONG)
+                if(attempt == 1)
+                    Util.toast(context, context.getString(R.string.Request_Error_Msg), Toast.LENGTH_LONG)
+                if(bJoin)
+                    postJoinResult(taskID, false, attempt, session)
             }
         })
     }
